When the JSON for evidence details carries an explicit null for one of the four lists, that list ends up null, even though a key that is missing altogether leaves it empty. Screens read these lists straight from the fields, so a null can crash them. A null in the JSON should give an empty list, for all four lists, with everything else read and written as now.

Each of the four lists starts as a new ArrayList, which clearly means "nothing recorded" is meant to be an empty list. That initialiser only helps when the key is absent, because then Gson never touches the field. When the key is present with a null value, Gson's reflective reader assigns that null over the initialiser. So `{}` gives an empty `user_evidence_audio`, while `{"user_evidence_audio": null}` gives null, although both say the same thing. EvidenceDetailsActivity takes `user_evidence_img`, `user_evidence_audio` and `user_evidence_video` directly from the fields, and probably hands them on to code that expects real lists.

Because callers read the public fields, substituting an empty list in the getters would miss exactly the reads that matter. The setters are no help either, since Gson writes fields without calling them. The correction belongs where the JSON value becomes a field value, so I attach a `@JsonAdapter` to each list. It names one small factory nested in this class, which fetches the ordinary adapter for the field's type from the same Gson instance and delegates to it for everything except a null token on reading. Asking Gson for the adapter keeps any element adapters registered on that instance in effect, and it cannot loop back into the factory, because the annotation sits on the field and not on the list type.

One detail decides whether this works at all: `@JsonAdapter` wraps its adapter in a null-safe one by default, and that wrapper returns null before my `read` ever sees the token. I therefore set `nullSafe = false`. That attribute needs a reasonably recent Gson, so the version in the build still has to be checked. For the empty value I let the delegate read an empty `JsonArray`, which yields a list of the proper type with no unchecked cast, and a fresh one every time, so two objects never share a list.

With `{"user_evidence_img": null, "user_evidence_video": []}`, the present fields end up as null for the images and an empty list for the videos. With the adapter in place both are empty. An array with entries goes to the delegate untouched, so its contents and order are as before, and a value of the wrong type, such as a string, still fails in the delegate as it does today. A null entry inside an array also stays, since only a null for the whole list is replaced. Writing passes straight through, so a list that code has set to null is still written the way Gson writes a null.

A test should parse an object with all four keys set to null and expect four empty lists, read through the fields and not only through the getters. It should also parse `{}`, parse a populated array to show the elements survive, and parse two null documents to confirm that adding to one list leaves the other empty. Serialising an object with a null list is worth pinning too, so that the outgoing JSON does not drift.

@@ -8,26 +8,66 @@
  */
 package com.talbetec.captainindia.pojo.posh;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EvidenceDetails implements Serializable {
     @SerializedName("user_evidence_img")
     @Expose
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public ArrayList<EvidenceImage> user_evidence_img = new ArrayList<>();
     @SerializedName("user_evidence_video")
     @Expose
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public ArrayList<EvidenceVideo> user_evidence_video = new ArrayList<>();
     @SerializedName("user_evidence_audio")
     @Expose
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public ArrayList<EvidenceAudio> user_evidence_audio = new ArrayList<>();
 
     @SerializedName("user_emergency_contact")
     @Expose
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public ArrayList<EmergencyContact> user_emergency_contact = new ArrayList<>();
+
+    /**
+     * Reads and writes a list as Gson normally does, except that a JSON null is read as an empty
+     * list. Needs nullSafe = false, or Gson handles the null before this adapter sees it.
+     */
+    static class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object.
